A dropdown filled from a bound list can take each entry's value, display text, icon and icon color from that entry, but nothing lets it take an explanatory text. When an icon or its color carries meaning, such as a status, the definition has no way to say where the explanation comes from.

Let authors name the entry property holding that text with an optional attribute called tooltipProperty, resolved against the bound list like the existing property attributes and available on every dropdown kind. Definitions that do not use it must read and write exactly as today.

The dropdown base describes how one entry of a bound list becomes an option. Its class comment names the whole vocabulary: valueProperty, displayProperty, iconProperty and iconColorProperty, each relative to one list entry. Two of the four are purely visual. An entry can therefore show a colored icon, yet the definition has no slot for the text that says what the icon or the color means. The only text it can name is the display text, and stretching that to include an explanation makes every row longer.

The cause is simply a missing field. JAXB binds the fields directly, as the header comment says, so an attribute exists for this bean only if a field exists for it. The remedy is one more field of the same shape as iconColorProperty: an XmlAttribute holding a property name, with a RelativeBinding whose relativeTo is optionsList. The name tooltipProperty follows the pattern of its neighbours and says what the text is for.

I considered a plain tooltip text on the dropdown instead. That would give one text for the whole control, while the need is one text per entry, and the entries are only known through the bound list. A property name resolved per entry is the form this class already uses for exactly that situation. I also considered placing the attribute in ComboBox alone, but ComboBoxAutocomplete extends the same base and its entries have the same gap, so the base is the right home and both get it at once.

Take a dropdown whose optionsList is bound to orders, with iconColorProperty set to statusColor and tooltipProperty set to statusText. Today statusColor lands in iconColorProperty, while statusText has no field to land in, so it never becomes part of the bean. With the new field, getTooltipProperty returns statusText, and writing the bean gives the attribute back. Now take the same dropdown without tooltipProperty. The field stays null, getTooltipProperty returns null, and JAXB leaves a null attribute out, so the written element has the same attributes as it has now.

That second case is why I give the field no default. Falling back to the display property would look convenient, but it would repeat text the user already sees and would blur the difference between an author who chose a tooltip and one who did not. Null as the sign for none is easy to test for. I also leave the field without a translation marker: it holds the name of a property, not a text, and the text itself is data of the entry.

The attribute shares the limit of the other property attributes. It is relative to optionsList, so it says nothing about static Option children, and setting it without optionsList is as meaningless as setting iconColorProperty without it. ComboBoxArgumentsValidator gathers all Dropdown elements, and it probably checks how these arguments are combined. Whether it finds relative bindings through the annotation or lists them by name still has to be checked; in the latter case it needs to learn the new one. I do not put such a check into the bean, whose accessors only store and return.

This bean carries the name and does not draw anything. The part that renders the options has to read the attribute and resolve it per entry before a user sees a tooltip, and if a schema for the definitions is maintained by hand, it needs the attribute as well. Both are follow-up points to confirm. Three comments also need care, because two of them count four property attributes and the class comment lists them by name; all three have to include the fifth.

A test should read a ComboBox and a ComboBoxAutocomplete with tooltipProperty set, expect the name from the getter, and find the attribute again after writing. A second case should write a dropdown without it and assert that no such attribute appears. Together they pin down the inheritance, the attribute name and the unchanged output for existing definitions.

@@ -1,9 +1,9 @@
 /*
  * Abstract base shared by ComboBox and ComboBoxAutocomplete. It holds the option source, the bound
  * selected value, a translatable label and an optional select action. Options come either from the
- * Option children or from the bound optionsList, and the four property attributes only make sense
- * together with optionsList. JAXB binds the fields directly, and the subclasses add only their
- * element names.
+ * Option children or from the bound optionsList. The five property attributes (value, display, icon,
+ * icon color and tooltip) only make sense together with optionsList. JAXB binds the fields directly,
+ * and the subclasses add only their element names.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms;
 
@@ -21,14 +21,14 @@
 
 /**
  * A selection from a list: either the static options or the objects of the bound optionsList, whose
- * properties valueProperty, displayProperty, iconProperty and iconColorProperty name relative to
- * one list entry.
+ * properties valueProperty, displayProperty, iconProperty, iconColorProperty and tooltipProperty
+ * name relative to one list entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class Dropdown extends FontElement {
 
 	/**
-	 * Each of these four attributes names a property of one optionsList entry. Example: with
+	 * Each of these five attributes names a property of one optionsList entry. Example: with
 	 * optionsList bound to a list of customers and valueProperty set to id, each customer's id
 	 * becomes that option's value.
 	 */
@@ -47,6 +47,15 @@
 	@XmlAttribute
 	@RelativeBinding(relativeTo = "optionsList")
 	private String iconColorProperty;
+
+	/**
+	 * Names the property with the text that explains one entry, for example what its icon and icon
+	 * color stand for. It is relative to an optionsList entry and says nothing about static Option
+	 * children. Optional; null means the attribute is not written.
+	 */
+	@XmlAttribute
+	@RelativeBinding(relativeTo = "optionsList")
+	private String tooltipProperty;
 
 	@XmlAttribute
 	@Binding
@@ -107,6 +116,24 @@
 		this.iconColorProperty = iconColorProperty;
 	}
 
+	/**
+	 * Returns the name of the entry property that holds the tooltip text.
+	 *
+	 * @return the property name relative to one optionsList entry, or null if none is set
+	 */
+	public String getTooltipProperty() {
+		return tooltipProperty;
+	}
+
+	/**
+	 * Sets the name of the entry property that holds the tooltip text.
+	 *
+	 * @param tooltipProperty the property name relative to one optionsList entry, or null for none
+	 */
+	public void setTooltipProperty(String tooltipProperty) {
+		this.tooltipProperty = tooltipProperty;
+	}
+
 	public String getOptionsList() {
 		return optionsList;
 	}
